Transformer generation accepts parse trees with incomplete expressions. A stage variable, loop variable or output column whose derivation holds no expression yields an assignment with nothing on its right-hand side, and an empty lookup key expression yields a key with no value, yet the run counts as successful. An operator with too few operands fails with a bare index message, and one with too many silently loses the extras. Such input should make generation fail with a message stating what is incomplete. Conditions and initial values that may be left empty today must stay optional.

The four places that need an expression are the lookup key, the stage variable derivation, the loop variable derivation and the output column derivation. All of them paste the result of expr straight into a line of generated code. When the holder is missing, or its PARSETREE is missing or has no element, expr returns an empty string, and nothing after that looks at it. The generator therefore writes a broken statement and carries on.

A concrete case is a link Out with an OUTCOL named Total that has no DERIVATION. Today the loop over the columns records the line Out.Total = ; and goes on to the writerecord line. With the new code the same column makes expr throw an IllegalArgumentException with the text "Expression is missing or empty". A reference column CustID with a KEYEXPRESSION but no tree is similar: today the key becomes the quoted name, a comma, a space and nothing else, and in future it raises the same exception.

An empty result is legitimate elsewhere, so expr cannot reject it across the board. The lookup condition is tested with isEmpty before it is joined to the lookup, and an empty loop condition is documented as meaning that no loop is generated. Whether an expression is needed depends on who asks, so the caller has to say so. I keep the three-argument expr as the optional form and give the callers that cannot do without a value a separate requiredExpr. Both go through one shared body with a flag.

I could have skipped the blank entries instead of failing. For a lookup key that would be worse than the present result, because the lookup would run on fewer keys and could match the wrong rows without anyone noticing. For a derivation it would leave a column or variable without its assignment, which is just as quiet. A missing expression in these positions means the tree is incomplete, and refusing it is the only answer that does not guess at the job's intent.

The check sits inside expr rather than in each caller because of the context object. InitContext receives the target, for instance Out.Total, and ClearContext wipes it at the end. If the callers tested the returned string, the context would already be gone. By throwing before ClearContext I keep the target available, and the failure report probably uses it as a prefix, which is why the message itself does not repeat the name. I test the rendered code rather than the list of nodes, so a single VARIABLE with an empty VALUE, which also renders to nothing, is caught by the same condition.

The second gap is in node. Apart from PLUSMINUSOP, which tests for a single operand, the operator cases read args by fixed position without asking how many there are. A LOGOP of type AND with one operand hits args.get(1) and fails with "Index 1 out of bounds for length 1", which tells the person reading the log nothing about the expression. With three operands it is quieter: for a > 1, b > 2 and c > 3 the present line returns ((a > 1) && (b > 2)) and the third test vanishes from the generated code.

I add a small checkOperands helper that takes the element, the rendered operands and the accepted range. The one-operand AND then reports "Expression element LOGOP AND has 1 operands, expected 2", and the three-operand one reports 3 in the same place. Five cases want exactly two operands, IFTHENELSE wants three, and PLUSMINUSOP accepts one or two because a single operand is a unary sign there. The plural after 1 is clumsy, but I prefer one message shape to a special case. The trim covers elements such as IFTHENELSE that may carry no TYPE.

I considered folding surplus operands into a chain, since a flat AND of three terms has an obvious meaning. The same treatment makes no sense for a comparison or a conditional, and nothing here suggests that the trees are meant to be flat. SUBSTRING and FUNCCALL simply join whatever they are given, so I leave their counts alone. In RELOP the check comes after the lookup of the comparison symbol, so an unknown comparison type still ends in the "Unsupported expression element" message.

What a caller notices is that GenerateOperator fails for trees it used to accept with unusable or truncated output. DSPXTransformer already passes GetLastError to its log and to its own last error, so the new texts should reach the user without further work there. Well-formed trees render exactly the same strings, because the return expressions in node are untouched.

Tests should pin both sides. On the failing side they need one blank case for each of the four required positions, plus an AND with one and with three operands, checking the message as well as the false result. On the passing side they need a reference input without a condition, a variable with an empty initialization, an empty loop condition, and PLUSMINUSOP with one and with two operands. I would also assert that the Out.Total failure mentions the column, since that depends on what the context reports and still has to be checked.

@@ -170,7 +170,8 @@
 			// column name followed by its rendered expression.
 			for (Element col : children(in, "REFCOL"))
 				if (child(col, "KEYEXPRESSION") != null)
-					keys.add("\"" + col.getAttribute("NAME") + "\", " + expr(ParseContext.Parse_InputLinkCondition, name + "." + col.getAttribute("NAME"), child(col, "KEYEXPRESSION")));
+					// A key without a value is an error. Skipping it would widen the lookup.
+					keys.add("\"" + col.getAttribute("NAME") + "\", " + requiredExpr(ParseContext.Parse_InputLinkCondition, name + "." + col.getAttribute("NAME"), child(col, "KEYEXPRESSION"), (short) -1));
 			String condition = expr(ParseContext.Parse_InputLinkCondition, name, child(in, "CONDITION"));
 			String found = "_found_" + name;
 			// For example, Ref with no condition and one key CustID gives boolean _found_Ref =
@@ -198,7 +199,7 @@
 			} else if (tag.equals("STAGEVARDRV")) {
 				// Derivations go to Main in document order, so each one sees the values derived
 				// above it in the same row.
-				add(IVARSection.IVAR_Main, name, name + " = " + expr(ParseContext.Parse_StageVar, name, child(variable, "DERIVATION")) + ";");
+				add(IVARSection.IVAR_Main, name, name + " = " + requiredExpr(ParseContext.Parse_StageVar, name, child(variable, "DERIVATION"), (short) -1) + ";");
 			} else if (tag.equals("LOOPCONDITION")) {
 				String cond = expr(ParseContext.Parse_LoopCondition, "loop condition", child(variable, "DERIVATION"));
 				// An empty loop condition means no loop is generated.
@@ -213,7 +214,7 @@
 				// threshold or 0 adds no check.
 				if (!limit.isEmpty() && !limit.equals("0")) add(IVARSection.IVAR_Main, "_iteration", "if (_iteration == " + limit + ") warning(\"Loop iteration limit " + limit + " reached\");");
 			} else if (tag.equals("LOOPVARDRV")) {
-				add(IVARSection.IVAR_Main, name, name + " = " + expr(ParseContext.Parse_LoopVar, name, child(variable, "DERIVATION")) + ";");
+				add(IVARSection.IVAR_Main, name, name + " = " + requiredExpr(ParseContext.Parse_LoopVar, name, child(variable, "DERIVATION"), (short) -1) + ";");
 			}
 		}
 		outputs(outputs);
@@ -256,7 +257,7 @@
 		// Without a constraint the block is unconditional and runs for every row.
 		add(IVARSection.IVAR_Main, name, constraint.isEmpty() ? "{" : "if (" + constraint + ") {");
 		for (Element col : children(out, "OUTCOL"))
-			add(IVARSection.IVAR_Main, name, "\t" + name + "." + col.getAttribute("NAME") + " = " + expr(ParseContext.Parse_OutputColumn, name + "." + col.getAttribute("NAME"), child(col, "DERIVATION"), link) + ";");
+			add(IVARSection.IVAR_Main, name, "\t" + name + "." + col.getAttribute("NAME") + " = " + requiredExpr(ParseContext.Parse_OutputColumn, name + "." + col.getAttribute("NAME"), child(col, "DERIVATION"), link) + ";");
 		add(IVARSection.IVAR_Main, name, "\twriterecord " + number + ";");
 		if (rowLimit > 0) add(IVARSection.IVAR_Main, name, "\t_rows_" + name + "++;");
 		// Only normal links set _written, so REJECTED is true exactly when no normal link wrote
@@ -266,19 +267,41 @@
 	}
 
 	private String expr(ParseContext ctx, String target, Element holder) throws Exception {
-		return expr(ctx, target, holder, (short) -1);
-	}
-
-	private String expr(ParseContext ctx, String target, Element holder, short outLink) throws Exception {
+		return expr(ctx, target, holder, (short) -1, false);
+	}
+
+	/**
+	 * Renders an expression that the generated code cannot do without, such as the right-hand
+	 * side of an assignment. An expression that renders to nothing ends the run.
+	 */
+	private String requiredExpr(ParseContext ctx, String target, Element holder, short outLink) throws Exception {
+		return expr(ctx, target, holder, outLink, true);
+	}
+
+	private String expr(ParseContext ctx, String target, Element holder, short outLink, boolean required) throws Exception {
 		// Initialization contexts are tagged with the Init section and all others with Main.
 		// outLink is -1 unless an output column is being rendered.
 		context.InitContext(ctx, target, "", "", target, ctx == ParseContext.Parse_StageVarInit || ctx == ParseContext.Parse_LoopVarInit ? IVARSection.IVAR_Init : IVARSection.IVAR_Main, outLink);
 		Element tree = child(holder, "PARSETREE");
 		List<Element> nodes = children(tree, null);
-		// Only the first element of PARSETREE is rendered. A missing holder or tree gives "".
+		// Only the first element of PARSETREE is rendered. A missing holder or tree gives "",
+		// which only optional expressions may do.
 		String code = nodes.isEmpty() ? "" : node(nodes.get(0));
+		// Thrown before the context is cleared, so the target is still known when the failure is
+		// reported.
+		if (required && code.isEmpty()) throw new IllegalArgumentException("Expression is missing or empty");
 		context.ClearContext();
 		return code;
+	}
+
+	/**
+	 * Rejects an operator whose operand count lies outside min to max. For example, LOGOP AND
+	 * with three operands gives "Expression element LOGOP AND has 3 operands, expected 2".
+	 */
+	private static void checkOperands(Element e, List<String> args, int min, int max) {
+		if (args.size() >= min && args.size() <= max) return;
+		String element = (e.getTagName() + " " + e.getAttribute("TYPE")).trim();
+		throw new IllegalArgumentException("Expression element " + element + " has " + args.size() + " operands, expected " + (min == max ? "" + min : min + " to " + max));
 	}
 
 	private String node(Element e) throws Exception {
@@ -315,21 +338,32 @@
 			return (func == null ? value : func.getUCallName()) + "(" + String.join(", ", args) + ")";
 		case "SUBSTRING": return "substring(" + String.join(", ", args) + ")";
 		// Only AND gives &&. Any other type gives ||.
-		case "LOGOP": return "(" + args.get(0) + (type.equals("AND") ? " && " : " || ") + args.get(1) + ")";
+		case "LOGOP":
+			checkOperands(e, args, 2, 2);
+			return "(" + args.get(0) + (type.equals("AND") ? " && " : " || ") + args.get(1) + ")";
 		case "RELOP":
 			String op = Map.of("EQ", "==", "NE", "!=", "GT", ">", "LT", "<", "GE", ">=", "LE", "<=").get(type);
 			// An unknown comparison type falls through to the exception below.
 			if (op == null) break;
+			checkOperands(e, args, 2, 2);
 			return "(" + args.get(0) + " " + op + " " + args.get(1) + ")";
-		case "MATCHOP": return "matches(" + args.get(0) + ", " + args.get(1) + ")";
-		case "CATOP": return "(" + args.get(0) + " : " + args.get(1) + ")";
+		case "MATCHOP":
+			checkOperands(e, args, 2, 2);
+			return "matches(" + args.get(0) + ", " + args.get(1) + ")";
+		case "CATOP":
+			checkOperands(e, args, 2, 2);
+			return "(" + args.get(0) + " : " + args.get(1) + ")";
 		// One operand means a unary sign, and two mean addition or subtraction.
-		case "PLUSMINUSOP": return args.size() == 1 ? "(" + (type.equals("MINUS") ? "-" : "+") + args.get(0) + ")" : "(" + args.get(0) + (type.equals("MINUS") ? " - " : " + ") + args.get(1) + ")";
+		case "PLUSMINUSOP":
+			checkOperands(e, args, 1, 2);
+			return args.size() == 1 ? "(" + (type.equals("MINUS") ? "-" : "+") + args.get(0) + ")" : "(" + args.get(0) + (type.equals("MINUS") ? " - " : " + ") + args.get(1) + ")";
 		case "ARITHBINOP":
+			checkOperands(e, args, 2, 2);
 			if (type.equals("EXP")) return "pow(" + args.get(0) + ", " + args.get(1) + ")";
 			// Any type other than EXP or MULT is rendered as division.
 			return "(" + args.get(0) + (type.equals("MULT") ? " * " : " / ") + args.get(1) + ")";
 		case "IFTHENELSE":
+			checkOperands(e, args, 3, 3);
 			context.setInIfThenElse(true);
 			return "(" + args.get(0) + " ? " + args.get(1) + " : " + args.get(2) + ")";
 		}
